The upload indicator knows how its upload is going, but it keeps that to itself. Nothing else in the app can ask it whether the upload is still running, has finished or has failed, or which event came last. There is also a gap at the very start. If the user taps the button before the first event arrives, the dialog opens with no screen configured, and the button is still taken out of the details view. Other code should be able to read the upload state, and an early tap should show the progress screen, since the upload is already under way.

Today the indicator keeps two private pieces of state. One is `event`, the last GDataEvent delivered to `handleGDataEvent`. The other is `status`, an int copied from `event.getEventType()`, where 1 means done, 2 running and 3 error. Only the click listener reads them: it switches on `status` to pick which screen of a fresh GDataOptionDialog to configure. No other class can ask the indicator anything about its upload. The dialog already builds an indicator and hands it back through `getIndicator()`. The details view takes one through `addProgressIndicator`. Both probably have good reason to know whether the upload behind it has ended, but all they can do is hold the button.

The second weakness is spelled out in the javadoc on `status` itself. The field is 0 until the first event, and a click in that window shows the dialog without configuring any container. The switch has cases for 3, 1 and 2 only, so a 0 falls through all of them. Right after the switch, `gdatad.show()` runs and then `navigatorActivity.getDetails().removeView(GDataProgressIndicator.this)`. So an early tap opens an empty dialog and also pulls the button out of the details view. The header comment says it is the progress screen's confirm that adds the button back. The empty dialog probably has no such confirm, so the button is likely lost for good. At status 0 the upload has been started, since that is why the indicator exists, but nothing has reported yet. The screen that fits that moment is the progress screen.

My plan has four parts. First, give the four states names that other classes can use. Second, route the pre-event state to the progress screen. Third, add a few read-only accessors. Fourth, make the state safe to read from whatever thread the caller is on.

For the names I add public int constants: STATUS_NONE = 0, STATUS_DONE = 1, STATUS_RUNNING = 2 and STATUS_ERROR = 3. The values must stay exactly what `getEventType()` returns, because `status` is still assigned straight from the event. They only label values the code already uses. I considered an enum, since it reads better. But it would force a mapping step inside `handleGDataEvent`, and any unknown event type would need its own handling. Today an unknown type is simply stored and ignored by both switches, and I want to keep that as it is. Plain ints also match how the rest of this listener code talks about event types.

With the constants in place, both switches use them instead of bare numbers. In `handleGDataEvent` this is only a relabelling: each case still adds the same notification drawable and still calls `setFinished` with the same string resource. In the click listener, STATUS_NONE becomes a second label on the running case, so it reaches `configProgressContainer()`. The error and done cases keep their calls unchanged, including `node.name` and `event.getGDataResult().gdataID` for the done screen. I keep the stray semicolon after the closing brace of that switch, as the file has it.

For the accessors, `getStatus()` returns the raw state. `isFinished()` is true for done or error. `isFailed()` is true for error only. `getEvent()` returns the last event, or null while none has arrived. `getNode()` returns the node the indicator follows. These cover the questions a dialog or details view would naturally ask. `isFinished()` reads `status` once into a local, so that two comparisons cannot see two different values if an event lands in between.

I also want to settle threading before anyone relies on the accessors. `setFinished` already posts through `viewHandler`, and its javadoc says this is because an event may come in on a thread other than the one that owns the view. So `handleGDataEvent` may run off the UI thread. `status` and `event` are written there and read in `onClick`, and now in the getters, possibly on the UI thread. I make `status` volatile and leave `event` as it is. `handleGDataEvent` already assigns `this.event` before `status`. Any reader that first reads the volatile `status` and then `event` is therefore guaranteed to see an event at least as new as that status.

The click listener reads in that order already: `switch(status)` comes first, and `event` is touched inside the case. I write `getEvent()` in the same order. It checks `status` against STATUS_NONE before returning `event`. That gives the null-before-first-event answer and the visibility guarantee at the same time. I prefer this to synchronising the whole listener. It does not put a lock on the UI thread's click path, and a single volatile field is enough for one writer.

The documentation needs mending in two spots. The javadoc on `status` currently says a click before the first event configures no container, which becomes false. It should name the constants, say that the progress screen is shown, and explain the volatile ordering. The header comment describes the click but nothing about other classes reading the state, so I add a sentence for the early-tap case and one for the new readability.

Here is a concrete case: a tap before any event. Today `status` is 0, no case matches, and the user gets an empty dialog while the button leaves the details view. Afterwards `status` is STATUS_NONE, the switch reaches `configProgressContainer()`, and the user sees the progress screen. Its confirm can put the button back. Now an error case: an event of type 3 arrives. Today it stores the event, adds the cancelled notification and posts the error text, but nothing outside can observe any of this. Afterwards all of that still happens, and in addition `getStatus()` returns 3, `isFinished()` and `isFailed()` both return true, and `getEvent()` returns that same event. After a type 2 event, `isFinished()` is false and `getEvent()` is non-null.

There are a few edge cases. An event type outside 0 to 3 is still stored in `status`. Neither switch acts on it, `isFinished()` returns false for it, and `getEvent()` returns the event. That is consistent with today, where such a type is stored and ignored. A done event followed later by a running event would still overwrite `status` back to 2. Deciding whether that should be blocked is a separate question from this feature, so I leave the assignment as it is. Nothing I change touches `setViewIcon`, `setFinished` or the constructor, so the spinner swap and the final label keep working as before. `TAG` remains unused, and I leave it.

Callers need no changes. The dialog's `new GDataProgressIndicator(node, navigatorActivity, progressStyle)` and its `getIndicator()` still compile and behave the same, and so does `addProgressIndicator` in the details view. The additions are all new public members, and no existing signature changes.

A test should pin down the following. A fresh indicator reports STATUS_NONE, `isFinished()` false and `getEvent()` null. After each of the three event types, `getStatus()` equals the event type, and `isFinished()` and `isFailed()` take the values above. The constants must equal 1, 2 and 3, matching the event types. On the UI side, a click with no event received should configure the progress container of the dialog rather than none.

@@ -3,7 +3,8 @@
  * swaps the notification icon; for done or error it replaces the spinner with a final label
  * through viewHandler. A click opens a new GDataOptionDialog on the screen that matches the stored
  * status and removes the button from the details view, and the progress screen's confirm adds it
- * back.
+ * back. Before the first event a click opens the progress screen, as the upload is under way.
+ * Other classes can read the upload state and the last event from the indicator.
  */
 package com.ixberen.mobile.android;
 
@@ -19,6 +20,19 @@
 public class GDataProgressIndicator extends TButton2 implements GDataListener{
 
 	private static final String TAG = "GDataProgressIndicator"; 
+
+	/** No event has arrived yet; the upload has been started. */
+	public static final int STATUS_NONE = 0;
+
+	/** The upload finished; the stored event carries the result. */
+	public static final int STATUS_DONE = 1;
+
+	/** The upload is still running. */
+	public static final int STATUS_RUNNING = 2;
+
+	/** The upload failed; the stored event describes the error. */
+	public static final int STATUS_ERROR = 3;
+
 	private Node node;
 	private GDataEvent event;
 	private NavigatorActivity navigatorActivity;
@@ -27,10 +41,12 @@
 	Handler viewHandler = new Handler();
 	
 	/**
-	 * Type of the last event received: 1 done, 2 running, 3 error. It is 0 until the first event,
-	 * and a click then shows the dialog without configuring any container.
-	 */
-	private int status;
+	 * Type of the last event received: STATUS_DONE, STATUS_RUNNING or STATUS_ERROR. It is
+	 * STATUS_NONE until the first event, and a click then shows the progress screen. Volatile
+	 * because events may arrive on another thread than the one reading the state; the event is
+	 * stored before the status, so a reader that reads the status first also sees its event.
+	 */
+	private volatile int status = STATUS_NONE;
 	
 	public GDataProgressIndicator(Node node, NavigatorActivity navigatorActivity, TButton2.Style style) {
 		super(navigatorActivity, style);
@@ -57,13 +73,14 @@
 				gdatad.setIndicator(GDataProgressIndicator.this);
 				
 				switch(status) {
-				case 3: // upload error
+				case STATUS_ERROR: // upload error
 					gdatad.configResultContainer(event);
 					break;
-				case 1: // upload done
+				case STATUS_DONE: // upload done
 					gdatad.configOpenContainer(node.name, event.getGDataResult().gdataID);
 					break;
-				case 2: // upload running
+				case STATUS_RUNNING: // upload running
+				case STATUS_NONE: // upload started, no event yet
 					gdatad.configProgressContainer();
 					break;
 				};
@@ -94,6 +111,47 @@
 	}
 
 	/**
+	 * Returns the type of the last event received, one of STATUS_DONE, STATUS_RUNNING or
+	 * STATUS_ERROR, or STATUS_NONE while no event has arrived.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns true once the upload has ended, whether it succeeded or failed.
+	 */
+	public boolean isFinished() {
+		int current = status;
+		return current == STATUS_DONE || current == STATUS_ERROR;
+	}
+
+	/**
+	 * Returns true if the upload ended with an error.
+	 */
+	public boolean isFailed() {
+		return status == STATUS_ERROR;
+	}
+
+	/**
+	 * Returns the last event received, or null while no event has arrived. The status is read
+	 * first so that the event stored before it is seen as well.
+	 */
+	public GDataEvent getEvent() {
+		if (status == STATUS_NONE) {
+			return null;
+		}
+		return event;
+	}
+
+	/**
+	 * Returns the node whose upload this indicator follows.
+	 */
+	public Node getNode() {
+		return node;
+	}
+
+	/**
 	 * Posted through viewHandler so that removing the spinner and setting the text run on the
 	 * handler's thread, whatever thread delivered the event.
 	 */
@@ -122,18 +180,18 @@
 		status = event.getEventType();
 		
 		switch (event.getEventType()) {
-		case 1: // upload done
+		case STATUS_DONE: // upload done
 			addNotification(R.drawable.notification_done);
 
 			setFinished(TApplication.getRString(R.string.GDataProgressIndicator_3));
 
 			break;
 
-		case 2: // upload running
+		case STATUS_RUNNING: // upload running
 			addNotification(R.drawable.notification_run);
 			break;
 
-		case 3: // upload error
+		case STATUS_ERROR: // upload error
 			addNotification(R.drawable.notification_cancelled);
 
 			setFinished(TApplication.getRString(R.string.GDataProgressIndicator_2));
